The withdraw screen's logic repeats itself in several places, which makes it awkward to change. The bound and unbound bank card states set the same six views twice, once per state. The two arrow animations differ only in their angles. The entered amount is read from the input field separately for the empty check, for validation and again for the request. The amount hint is set twice with the same value. The screen should be simpler to read and safe to change, with the amount that is validated and confirmed being exactly the amount that is sent. Nothing the user sees or the server receives should change.

Looking at refreshBankState, the two branches of the bank card check are mirror images. When bankCardNo is null or empty, promptLayout and bindLayout become VISIBLE and inputLayout, cashLayout, bankInfoLayout and submitButton become GONE. When a card is bound, the same six views get the opposite values, and queryBankCard runs first. That is twelve setVisibility calls to express one boolean. Adding a seventh view that depends on whether a card is bound means editing both branches and keeping them in sync by hand.

I want to compute the boolean once as hasBankCard. I'll keep the exact original test, bankCardNo != null && !bankCardNo.equals(""), rather than switching to CommonUtils.isBlank. isBlank may treat a whitespace-only card number as blank, and that would quietly change which state the screen shows. A small helper then takes hasBankCard, derives one visibility for the prompt views and the opposite one for the card views, and applies them. queryBankCard is still called before the views are updated when a card exists, so the loading indicator appears in the same order as now.

queryBankCard takes a final UserInfo parameter that its body never reads. The callback never reads info; it sets bankMode and calls updateBankInfo, which reads the userInfo field, or shows a toast, and dismisses loading. The method is private, so dropping the parameter is safe. The one call site in refreshBankState becomes queryBankCard().

In updateBankInfo the amount hint is set again from userInfo.usablePrizeMoney. refreshBankState has already set that hint from the same userInfo field just before it starts the query. Nothing in between reassigns userInfo or changes the hint, so the second setHint only repeats the first, and so does its local usablePrizeMoney. I'll remove both. The userInfo != null guard on the block stays, so the block still runs under the same condition as before.

The last-four-digits logic in the same method starts from "--", overwrites it inside an if, calls substring with an end index that is just the string's length, and appends "" to a String before setText. A single conditional expression with the one-argument substring gives the same text. For cardNo "6222021234" both versions show "1234". For cardNo "1234", whose length is not greater than 4, both show "--". The outer isBlank check stays, so a blank card number still leaves lastCardNoText untouched.

The withdraw flow is where the repetition matters most. submitWithdraw reads amountEdit once for the empty check and for the 100 threshold. validateAmount(info) then reads amountEdit again itself. requestWithdraw reads it a third time when it builds the request map. Today these reads agree, because the confirmation dialog is modal and nothing edits the field while it is open. But the design relies on that instead of passing along the value that was actually checked. I want one read in submitWithdraw and that string passed down, so the amount shown in "您的提现金额为…元" is by construction the amount sent under the "amount" key.

So requestWithdraw gets a second parameter, final String amount, and its own local read of amountEdit goes away. It is private, and its two callers are in this file: the under-100 branch of submitWithdraw and the positive button of the confirmation dialog. confirmWithdraw already receives the amount for its message. I'll mark that parameter final so the anonymous listener can pass it on as requestWithdraw(user, amount).

validateAmount is public, so another class could call it with just a UserInfo. I'll keep that signature and have it read the field and delegate to a private two-argument version. The two-argument version does the actual work. The old body also has a validPass flag that starts false and is flipped in an else, plus boxed Double objects built with new Double. I'll return directly from each outcome and parse with Double.parseDouble into primitives. new Double(String) is defined as parsing with parseDouble, so it accepts and rejects the same inputs. A malformed amount still throws NumberFormatException, which is caught and answered with the "请输入正确的金额！" toast and false. A null usablePrizeMoney still fails with a NullPointerException, exactly as the constructor would, so I am not adding or hiding any error path. Comparing primitives with > behaves the same as the unboxed comparison did.

The over-limit branch keeps its message, "输入金额不能大于可提现金额", and returns false. If the amount equals usablePrizeMoney it is not greater, so it passes, as before. For amount "150" with usablePrizeMoney "200", validation passes. 150 is at least 100, so the dialog appears with "您的提现金额为150元,是否继续提现?", and confirming sends amount "150". That holds both now and afterwards. For amount "80" the request goes out directly with "80". For amount "abc" the wrong-amount toast shows and nothing is sent. For amount "250" against "200" the over-limit toast shows. An empty field never reaches validation, because submitWithdraw still checks for "" first and shows its own toast.

One more place repeats itself: collapseArrow and expandArrow build identical RotateAnimation objects. Both use a 0.5f pivot relative to the view, a 300 ms duration and fillAfter true. They differ only in the angles, 180 to 360 against 0 to 180. I'll replace them with one rotateArrow(fromDegrees, toDegrees). toggleIntro calls it with 180, 360 when introLayout is shown and collapsing, and with 0, 180 when expanding. The two separate comments about collapse and expand animations become one comment on rotateArrow that states both angle pairs, so the comments still describe the code. Both removed methods were private and called only from toggleIntro.

I considered going further in the amount handling: having validation return the parsed number so that submitWithdraw does not call Double.parseDouble again for the 100 threshold. That would change validateAmount's boolean contract or add a nullable return for a very small gain. The second parse runs only after validation has succeeded, so it cannot throw. I'll leave it. I'll also leave the duplicated dismissLoading in queryBankCard's onError and onFinish alone. Whether onFinish always follows onError depends on ResultCallback, which I would still have to check, and removing either call could leave the spinner up.

Nothing visible to other classes changes. The screen is still opened by class through the navigator. The public validateAmount(UserInfo) keeps its name, its parameter and its behaviour. The request map keeps the same keys and values, and every toast text is the same.

If I write tests for this, they should check the following. With no bound card, only the prompt and bind views are visible. With a bound card, only the input, cash, bank info and submit views are visible, and the card query starts. The card suffix shows "1234" for a long number and "--" for a four-digit one. For a valid amount of 100 or more, the dialog appears and the value passed to the request equals the value in the dialog message. Amounts below 100 skip the dialog, and invalid or too-large amounts produce their toasts without any request. Toggling the intro twice should start animations from 0 to 180 and then from 180 to 360.

@@ -183,27 +183,27 @@
 		String usablePrizeMoney = userInfo.usablePrizeMoney;		
 		amountEdit.setHint( usablePrizeMoney + "");
 		
-		if(bankCardNo == null || bankCardNo.equals("")){	
-			promptLayout.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.VISIBLE);
-			
-			inputLayout.setVisibility(View.GONE);
-			cashLayout.setVisibility(View.GONE);
-			bankInfoLayout.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-
-		}else{													//数据显示
-			queryBankCard(userInfo);
-			
-			bindLayout.setVisibility(View.GONE);
-			promptLayout.setVisibility(View.GONE);
-			
-			inputLayout.setVisibility(View.VISIBLE);
-			cashLayout.setVisibility(View.VISIBLE);
-			bankInfoLayout.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-
-		}
+		boolean hasBankCard = bankCardNo != null && !bankCardNo.equals("");
+		if (hasBankCard) {										//数据显示
+			queryBankCard();
+		}
+		showBankCardViews(hasBankCard);
+	}
+
+	/**
+	 * 根据是否已绑定银行卡切换绑卡提示区与提现区的显示
+	 */
+	private void showBankCardViews(boolean hasBankCard) {
+		int promptVisibility = hasBankCard ? View.GONE : View.VISIBLE;
+		int cardVisibility = hasBankCard ? View.VISIBLE : View.GONE;
+
+		promptLayout.setVisibility(promptVisibility);
+		bindLayout.setVisibility(promptVisibility);
+
+		inputLayout.setVisibility(cardVisibility);
+		cashLayout.setVisibility(cardVisibility);
+		bankInfoLayout.setVisibility(cardVisibility);
+		submitButton.setVisibility(cardVisibility);
 	}
 
 	private void loadAdBanner() {
@@ -225,7 +225,7 @@
 	/**
 	 * 请求银行卡信息
 	 */
-	private void queryBankCard(final UserInfo info) {
+	private void queryBankCard() {
 		final ResultCallback callback = new ResultCallback() {
 
 			@SuppressWarnings("unchecked")
@@ -258,17 +258,12 @@
 			bankInfoLayout.setEnabled(true);
 			
 			String cardNo = bankMode.cardNo;
-			String usablePrizeMoney = userInfo.usablePrizeMoney;
-			
-			amountEdit.setHint(usablePrizeMoney + "");
 			
 			if (!CommonUtils.isBlank(cardNo)) {
-				String showNo = "--";
-				if (cardNo.length() > 4) {
-					showNo = cardNo.substring(cardNo.length() - 4,
-							cardNo.length());
-				}
-				lastCardNoText.setText(showNo + "");
+				// 只显示卡号末四位
+				String showNo = cardNo.length() > 4
+						? cardNo.substring(cardNo.length() - 4) : "--";
+				lastCardNoText.setText(showNo);
 			}
 			
 			// 银行名字
@@ -323,12 +318,12 @@
 		String amount = amountEdit.getText().toString();
 
 		if (!amount.equals("")) {
-			if (validateAmount(info)) {
+			if (validateAmount(info, amount)) {
 				// 提款不少于100元时弹窗确认
 				if (Double.parseDouble(amount) >= 100) {
 					confirmWithdraw(info, amount);
 				} else {
-					requestWithdraw(info);
+					requestWithdraw(info, amount);
 				}
 			}
 		} else {
@@ -336,13 +331,13 @@
 		}
 	}
 
-	private void confirmWithdraw(final UserInfo user, String amount) {
+	private void confirmWithdraw(final UserInfo user, final String amount) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle("");
 		builder.setMessage("您的提现金额为" + amount + "元,是否继续提现?");
 		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				requestWithdraw(user);
+				requestWithdraw(user, amount);
 				dialog.dismiss();
 			}
 		});
@@ -359,7 +354,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void requestWithdraw(final UserInfo info) {
+	private void requestWithdraw(final UserInfo info, final String amount) {
 		final ResultCallback callback = new ResultCallback() {
 
 			public void onSuccess(ResponseModel model) {
@@ -390,7 +385,6 @@
 		};
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		String amount = amountEdit.getText().toString();
 		if (info != null) {
 			map.put("userId", info.id);
 			map.put("", App.getInstance().getToken());
@@ -401,39 +395,39 @@
 	}
 
 	public boolean validateAmount(UserInfo info) {
-		boolean validPass = false;
-		String amount = amountEdit.getText().toString();
-		Double amountValue;
+		return validateAmount(info, amountEdit.getText().toString());
+	}
+
+	private boolean validateAmount(UserInfo info, String amount) {
+		double amountValue;
 		try {
-			amountValue = new Double(amount);
+			amountValue = Double.parseDouble(amount);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), "请输入正确的金额！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		String usablePrizeMoney = info.usablePrizeMoney;
-		Double maxValue = new Double(usablePrizeMoney);
+		double maxValue = Double.parseDouble(info.usablePrizeMoney);
 		if (amountValue > maxValue) {
 			Toast.makeText(getActivity(), "输入金额不能大于可提现金额",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			validPass = true;
-		}
-		return validPass;
+			return false;
+		}
+		return true;
 	}
 
 	private void toggleIntro() {
 		if (introLayout.isShown()) {
-			collapseArrow();
+			rotateArrow(180, 360);
 			introLayout.setVisibility(View.GONE);
 		} else {
-			expandArrow();
+			rotateArrow(0, 180);
 			introLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
-	// 收起箭头动画
-	private void collapseArrow() {
-		RotateAnimation animation = new RotateAnimation(180, 360,
+	// 箭头旋转动画：展开时 0→180，收起时 180→360
+	private void rotateArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(300);
@@ -441,14 +435,4 @@
 		introArrow.startAnimation(animation);
 	}
 
-	// 展开箭头动画
-	private void expandArrow() {
-		RotateAnimation animation = new RotateAnimation(0, 180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		introArrow.startAnimation(animation);
-	}
-
 }
